The transaction direction can only be set from a TransactionDirection value. The payment method, by contrast, can also be set from its name, with a safe fallback. Callers that hold the direction as text, for example from a request parameter or a stored record, must convert it themselves and handle a bad name. I want the bean to accept the direction by name too. A null or unknown name should leave the direction at UNKNOWN instead of failing. The payment-method behaviour and every existing setter must keep working exactly as today.

The bean gives callers two ways to set the payment method: from a PaymentMethodType or from a String. The String version calls PaymentMethodType.valueOf inside a try block. It catches IllegalArgumentException, prints the stack trace and keeps UNKNOWN, so a bad name still stores a method. The direction field has only setDirection(TransactionDirection). It starts at UNKNOWN and neither constructor reads it from JSON. A caller holding the direction as a string, which is the usual shape of data coming from outside, has to call TransactionDirection.valueOf itself and decide what to do with a bad name. That asymmetry is the gap.

What I want is a String entry point for the direction that behaves like the payment one: an exact constant name is stored, and anything unmatched falls back to UNKNOWN with the stack trace printed. Null is different. The String payment setter lets valueOf throw NullPointerException on null, but for the direction UNKNOWN is already the documented default, and null most naturally means "no direction known". So here null resets the field to UNKNOWN instead of throwing.

The obvious move is to overload setDirection with a String parameter, the way setPaymentMethodType is overloaded. I am not doing that. Any existing call of setDirection(null) would stop compiling, because a null literal would match both overloads. The same trap already exists for setPaymentMethodType, and I don't want to repeat it on a setter that is probably used more widely. A distinct name, setDirectionName, avoids the ambiguity, and callers must use that name. Reading the direction from JSON in the JSON constructor is also not an option. That would mean inventing a key in a format the server side probably relies on.

The lookup logic (fallback value, valueOf, catch, print) should not be copied a second time. I will pull it into a private static generic helper, enumValueOf(Class<E>, String, E). It uses Enum.valueOf, which the generated valueOf of each enum delegates to. setPaymentMethodType(String) then calls this helper, and its result goes straight into this.payment.setPaymentMethodType. That change must keep the old behaviour exactly.

Enum.valueOf throws IllegalArgumentException for an unmatched name, which the helper catches as before. For a null name it throws NullPointerException, just as PaymentMethodType.valueOf(null) did, and the helper does not catch it. The Payment is still created before the lookup, so after a null type the bean holds an empty Payment and the exception propagates, exactly as now. The comment in setPaymentMethodType says valueOf throws. It should now say the lookup throws, which stays accurate.

Other comments also change. The field comment says only setDirection changes the direction, which becomes false, so it must name setDirectionName as well. The class header describes what the bean adds over Transaction, so it gets a sentence about setting the direction by name. setDirectionName does the null check itself and otherwise calls the helper with TransactionDirection.UNKNOWN as the fallback.

Some examples. Today setPaymentMethodType("bogus") prints a stack trace and stores UNKNOWN. With the helper it still prints one stack trace and stores UNKNOWN. setPaymentMethodType(null) throws NullPointerException before and after. Today a caller with the text "UNKNOWN" must write setDirection(TransactionDirection.valueOf("UNKNOWN")), and with "sideways" that same call throws IllegalArgumentException out of the caller. With the new setter, setDirectionName("UNKNOWN") stores UNKNOWN, setDirectionName("sideways") prints a stack trace and stores UNKNOWN, and setDirectionName(null) stores UNKNOWN quietly. Matching stays exact and case-sensitive, like valueOf, so "unknown" in lower case is treated as unmatched.

Tests should pin down several things. A valid constant name round-trips through getDirection. An unmatched name and null both leave UNKNOWN. A name set after an earlier valid direction overwrites it, so a bad name resets a previously set direction to UNKNOWN instead of keeping it. That last point deserves a test because it is a deliberate choice. The payment String setter also needs regression cases: an unmatched name stores UNKNOWN, and null still throws NullPointerException while leaving a non-null Payment behind. setDirection(TransactionDirection) and getPaymentMethod do not change.

@@ -3,7 +3,9 @@
  * direction field that Transaction does not have. The payment-method setters create an empty
  * Payment when none exists. The payment-method and user-id getters return null instead of throwing
  * when those parts are absent. Call order matters: setPayment replaces the whole Payment, so
- * calling it after setPaymentMethodType discards the method set earlier.
+ * calling it after setPaymentMethodType discards the method set earlier. The direction can also
+ * be set from the name of a TransactionDirection constant, for callers that hold it as text; a
+ * null or unmatched name leaves it at UNKNOWN.
  */
 package com.valdevia.pgdata.server.checkpoint.bean;
 
@@ -29,7 +31,7 @@
 
     /**
      * Starts as UNKNOWN after either constructor, because neither reads it from JSON; only
-     * setDirection changes it.
+     * setDirection and setDirectionName change it.
      */
     private TransactionDirection direction = TransactionDirection.UNKNOWN;
 
@@ -71,14 +73,9 @@
         }
         // An unmatched name falls back to UNKNOWN after the stack trace is printed, so a string
         // that is not an enum constant name still yields a stored method. A null type makes
-        // valueOf throw NullPointerException, which this catch does not handle.
-        PaymentMethodType paymentMethodType = PaymentMethodType.UNKNOWN;
-        try {
-            paymentMethodType = PaymentMethodType.valueOf(type);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        this.payment.setPaymentMethodType(paymentMethodType);
+        // the lookup throw NullPointerException, which is not caught.
+        this.payment.setPaymentMethodType(
+                enumValueOf(PaymentMethodType.class, type, PaymentMethodType.UNKNOWN));
     }
 
     /**
@@ -167,4 +164,31 @@
         this.direction = value;
     }
 
+    /**
+     * @param name the exact name of a transaction direction constant; a null name resets the
+     *             direction to UNKNOWN, and an unmatched name falls back to UNKNOWN after the
+     *             stack trace is printed
+     */
+    public void setDirectionName(String name) {
+        if (name == null) {
+            this.direction = TransactionDirection.UNKNOWN;
+            return;
+        }
+        this.direction = enumValueOf(TransactionDirection.class, name, TransactionDirection.UNKNOWN);
+    }
+
+    /**
+     * Looks up the constant of enumType whose name equals name. An unmatched name prints the
+     * stack trace and yields fallback; a null name throws NullPointerException.
+     */
+    private static <E extends Enum<E>> E enumValueOf(Class<E> enumType, String name, E fallback) {
+        E value = fallback;
+        try {
+            value = Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
 }
